While the app is hidden, the banner viewability tracker still wakes the main thread at every interval and does nothing. The timing after a return is also wrong: the first sample follows the old cadence, so a few visible milliseconds can count as a full interval and the impression fires early.

Sampling should stop completely while the app is hidden. It should begin again with a full interval once the app is visible. Ending tracking while hidden must still report BannerNotShown as it does today. Starting tracking again during an unfinished run should replace that run, not count time twice.

Today startTracking launches two independent jobs. The visibility job calls pause() or resume(), and these only flip pausedFlag, with pause() also resetting elapsed. The poll job loops for as long as tracking lasts: it delays for config.interval, reads pausedFlag, and skips the sample if the flag is set. Hiding the app therefore never stops the loop; it only makes each iteration useless.

The first cost is the wake-ups. With an interval of 250, an app that stays hidden for a minute resumes this coroutine on the main dispatcher about 240 times, and each time it finds pausedFlag set and goes back to delay. A banner screen can sit in the background for a long time, so this work has no bound and no purpose.

The second cost is accuracy, and I consider it the more serious one. Each sample adds a whole it.interval to elapsed, on the assumption that the banner had that long to be seen. This holds while the loop runs undisturbed. After a return from the background it does not, because the pending delay started before the app became visible and can end almost immediately afterwards.

Take time=1000 and interval=250, with a banner that is Shown at every sample and tracking that starts at 0 ms. Samples at 250, 500 and 750 bring elapsed to 750. HIDDEN arrives at 800 and resets elapsed to 0, and VISIBLE arrives at 990. Under the present code the old delay ends at 1000, so ten visible milliseconds are credited as 250. The samples at 1250, 1500 and 1750 then reach 1000, and the callback fires only 760 ms after the app came back.

If the loop is cancelled at 800 and a new one is launched at 990, its samples fall at 1240, 1490, 1740 and 1990. Elapsed reaches 1000 at 1990, which is exactly 1000 ms after the return. Every credited interval then lies wholly after the app became visible, and nothing wakes up between 800 and 990.

So I want the poll loop to exist only while sampling makes sense. pause() cancels pollJob and sets it to null, and resume() launches a new loop through a private startPolling(). The loop body loses its pausedFlag check, because a hidden app no longer has a loop. The delay is cancellable, and both jobs use the same main dispatcher, so a loop cancelled by the visibility job does not go on to take one more sample.

I considered feeding the visibility flow into collectLatest and running the loop inside it. That is compact, but a repeated VISIBLE would restart the current interval, and nothing would be sampled until the flow delivered its first value. Today polling starts without waiting for such a value, and I want to keep that. It would also leave pause() and resume(), which are not private, without a clear role. Measuring real time with a clock would correct the credited amount, but it would leave the idle loop in place and would make the tracker harder to drive with virtual time in tests.

Cancelling pollJob on pause has one consequence that is easy to miss. start() uses pollJob != null to mean that tracking began and never completed. Once pollJob is also null while the app is hidden, that test would silently drop BannerNotShown for a banner that was sampled, hidden and then ended. I therefore keep a separate tracking flag, which is set in startTracking and cleared when an impression fires or start() ends the run. The paused check stays beside it, so start() is still silent until a state has been sampled.

The same flag protects resume(). At present, calling resume() after the impression has fired only clears pausedFlag. Now that resume() can launch work, it must not revive a finished run, so startPolling() returns early when tracking is false. It also returns when pausedFlag is set, which keeps the present effect of a pause() that comes before startTracking, and when pollJob already exists. This last guard means that a VISIBLE value arriving right at the beginning, or a repeated one, neither adds a second loop nor shifts the running cadence.

The order inside startTracking matters as well. I call startPolling() before launching the visibility collector, so pollJob is already assigned when a first HIDDEN is handled, even if the dispatcher runs that collector at once. Since the loop delays before it samples, a HIDDEN that is delivered immediately cancels it before the banner state is read. With the opposite order, pause() could run while pollJob was still null, and the loop launched afterwards would depend on the flag check alone.

A second startTracking during an unfinished run deserves the same care, because loop ownership is what I am changing. Today it overwrites pollJob while the first loop keeps running, and both loops add to the same counter. With the values above and two calls made back to back, elapsed grows by 500 every 250 ms and the callback fires at 500 ms. Ending the earlier run first leaves one loop and one collector, and the new callback is due after the full 1000 ms. The replaced run gets no status, just as it gets no notice of being overwritten today.

The teardown now has three users: the threshold branch, start() and startTracking. The first two already repeat the same five statements, so I move them into endTracking(), which also clears the flag. In the threshold branch the callback is still invoked before the teardown, and start() still decides on BannerNotShown before it cancels anything. ImpressionNotifier constructs this tracker, and its call is unaffected because the constructor needs no new argument.

One assumption should be checked. tracking and pollJob are plain fields, so the design relies on start(), pause() and resume() being called on the main thread. That is probably the case for banner code, and pollJob is already read and cleared without synchronisation. Still, resume() now launches a coroutine, so a call to start() from another thread at the same moment could leave a loop behind, and the callers are worth a look.

Tests should use a virtual-time dispatcher and a visibility flow that the test controls. The central case is the one above: hide at 800, show at 990, and expect no callback at 1750 and exactly one at 1990. Others should check that getStateFor is not called while the app is hidden, that start() during a hidden period reports BannerNotShown once if a state was sampled and nothing otherwise, and that resume() after an impression causes no further samples. A last one should call startTracking twice and expect a single callback at 1000 ms instead of one at 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a banner earned a viewability impression by sampling its state on the main
  * dispatcher at a fixed interval. startTracking starts two jobs. One follows app visibility and
- * pauses or resumes sampling. The other polls the banner state and feeds elapsed time into an
- * ImpressionCounter. When the counter reaches its threshold, the callback gets a status and both
- * jobs are cancelled. start() reports BannerNotShown if tracking had begun and no impression
- * fired.
+ * cancels the other while the app is hidden. The other polls the banner state and feeds elapsed
+ * time into an ImpressionCounter. It is launched afresh when the app becomes visible, so sampling
+ * restarts with a full interval. When the counter reaches its threshold, the callback gets a
+ * status and both jobs are cancelled. start() reports BannerNotShown if tracking had begun and no
+ * impression fired.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -51,12 +52,25 @@
      * has been sampled.
      */
     private var paused: Boolean = true
+    /**
+     * True while the app is hidden. No poll loop runs during that time.
+     */
     private val pausedFlag = AtomicBoolean(false)
+    /**
+     * True from startTracking until an impression fires or start() ends the run. pollJob cannot
+     * tell this, because it is also null while the app is hidden.
+     */
+    private var tracking: Boolean = false
 
     override fun startTracking(callback: ImpressionCallback) {
         logDebug { "start tracking [config=$config]" }
+        // A run that is still in progress is replaced, so two loops never feed the same counter.
+        endTracking()
         this.callback = callback
-        // Runs on the main dispatcher. HIDDEN sets pausedFlag, and the poll loop, on main too, reads it.
+        tracking = true
+        // Polling does not wait for a first visibility value. pollJob is set before the collector
+        // starts, so an early HIDDEN finds the loop it has to cancel.
+        startPolling()
         visibilityJob = coroutineScope.launch(coroutineDispatchers.mainLazy.value) {
             appVisibilityState.visibilityFlow.onEach {
                 when (it) {
@@ -65,28 +79,34 @@
                 }
             }.collect()
         }
+    }
+
+    /**
+     * Launches the poll loop, unless no run is in progress, the app is hidden or a loop already
+     * exists.
+     */
+    private fun startPolling() {
+        if (!tracking || pausedFlag.get() || pollJob != null) return
         pollJob = coroutineScope.launch(coroutineDispatchers.mainLazy.value) {
             // Waits one interval before each sample of the banner state
             while (isActive) {
                 delay(config.interval)
-                if (!pausedFlag.get()) {
-                    val state = viewable.getStateFor(config.minVisibleArea)
-                    if (state != currentState) {
-                        currentState = state
-                        paused = false
-                        // Each state change builds a fresh counter, so time restarts from zero.
-                        // For example, with time=1000 and interval=250, four Shown polls in a row
-                        // give an elapsed time of 1000 and trigger the callback.
-                        impressionCounter = when (state) {
-                            BannerState.Shown -> ImpressionCounter(config.time, config.interval)
-                            BannerState.Paused -> ImpressionCounter(config.viewErrorThreshold, config.interval)
-                            BannerState.Hidden -> null
-                        }
+                val state = viewable.getStateFor(config.minVisibleArea)
+                if (state != currentState) {
+                    currentState = state
+                    paused = false
+                    // Each state change builds a fresh counter, so time restarts from zero.
+                    // For example, with time=1000 and interval=250, four Shown polls in a row
+                    // give an elapsed time of 1000 and trigger the callback.
+                    impressionCounter = when (state) {
+                        BannerState.Shown -> ImpressionCounter(config.time, config.interval)
+                        BannerState.Paused -> ImpressionCounter(config.viewErrorThreshold, config.interval)
+                        BannerState.Hidden -> null
                     }
-                    // The poll that creates a counter already counts one interval.
-                    impressionCounter?.let { it.elapsed += it.interval }
-                    checkImpressionThreshold()
                 }
+                // The poll that creates a counter already counts one interval.
+                impressionCounter?.let { it.elapsed += it.interval }
+                checkImpressionThreshold()
             }
         }
     }
@@ -101,13 +121,8 @@
         if (counter != null && counter.elapsed >= counter.threshold) {
             logDebug { "Triggering impression callback()" }
             callback?.invoke(resolveImpressionState())
-            // Both jobs are cancelled and pollJob becomes null, so a later start() reports no
-            // BannerNotShown.
-            impressionCounter?.elapsed = 0L
-            pollJob?.cancel()
-            pollJob = null
-            visibilityJob?.cancel()
-            visibilityJob = null
+            // The run is over, so a later start() reports no BannerNotShown.
+            endTracking()
         }
     }
 
@@ -123,6 +138,8 @@
     fun pause() {
         logDebug { "pause()" }
         pausedFlag.set(true)
+        pollJob?.cancel()
+        pollJob = null
         // Resetting elapsed makes accumulation start again from zero after the app becomes
         // visible.
         impressionCounter?.elapsed = 0L
@@ -131,14 +148,21 @@
     fun resume() {
         logDebug { "resume()" }
         pausedFlag.set(false)
+        // A new loop waits a full interval, so time spent hidden is never counted.
+        startPolling()
     }
 
     override fun start() {
-        // Once an impression has fired, pollJob is null, so this check only reports tracking that
-        // started but never completed.
-        if (!paused && pollJob != null) {
+        // Once an impression has fired, tracking is false, so this check only reports tracking
+        // that started but never completed, even if the app is hidden now.
+        if (!paused && tracking) {
             callback?.invoke(ImpressionStatus.ImpressionError.BannerNotShown)
         }
+        endTracking()
+    }
+
+    private fun endTracking() {
+        tracking = false
         impressionCounter?.elapsed = 0L
         pollJob?.cancel()
         pollJob = null
